A push message keeps its numeric payload in one int, NewsIDORversionCode, which is sometimes a news ID and sometimes the version code of a newer app. Nothing records which, so every reader has to guess, and a news ID can be taken for an update. Whoever fills the object should be able to say which meaning the number has. Readers should be able to ask for it, read it as a news ID or a version code only when that fits, and see it in toString. Code that sets or reads the raw value must keep working unchanged.

PushNewsEntity is a plain holder. Its header comment says that the single int NewsIDORversionCode carries either a news ID or an app version code, and that nothing in the class records which one an instance carries. The full constructor and setNewsIDORversionCode store the number, and getNewsIDORversionCode returns it. No other state goes with it.

The cost shows up where the value is read. The dispatcher compares MyApplication.getVersionCode() < news.getNewsIDORversionCode() to decide whether an update is on offer. If the same field holds a news ID, say 4000, that comparison happily reports a newer app. The only hint lies in another field, PushClassID. This class does not interpret that code, and I do not want to guess what its values mean.

So the meaning has to travel with the number, and the writer has to supply it. I add a small public nested enum, CodeKind, with four values. UNSET means nothing has been written. UNKNOWN means a number was written without saying what it is. NEWS_ID and VERSION_CODE are the two real meanings. A new field, NewsIDORversionCodeKind, starts at UNSET through its initializer, so the no-argument constructor needs no change.

Why not derive the kind from PushClassID inside the class? That would tie the entity to a mapping it does not own and that I cannot confirm. It would also be wrong for any instance built before PushClassID is set. Why not split the field into two ints? Callers read and write NewsIDORversionCode today, and the receiver fills it from a key of the same name. Splitting it would either break them or leave two fields that could drift apart. Keeping one number and adding a tag beside it keeps every existing call exact.

Backward compatibility depends on what the old entry points now record. The existing thirteen-argument constructor and setNewsIDORversionCode(int) are never told the meaning, so they mark the value UNKNOWN. They still store and return exactly the same number. The constructor now delegates through this(...) to a new fourteen-argument constructor that takes a CodeKind right after newsIDORversionCode. Its super() call therefore moves into the new constructor. I put the kind next to the number it describes. Because it is an enum, it cannot silently swap with the int or string neighbours that the constructor comment warns about. I extend that comment to say the old form marks the value UNKNOWN.

For writers who know the meaning there are setNewsID(int) and setVersionCode(int), plus an overload setNewsIDORversionCode(int, CodeKind) for code that has the kind in hand. All of them store the number and the tag together, so the two cannot go out of step through the public API. A private static helper, writtenKind, normalises the tag on the explicit paths. A null kind becomes UNKNOWN, and so does UNSET, because once a number has been written, UNSET would be a lie. The new constructor uses the same helper, so both routes behave alike.

On the reading side, getNewsIDORversionCodeKind returns the tag, and isNewsID and isVersionCode test it. getNewsID and getVersionCode return the same field as getNewsIDORversionCode. They call a private requireKind first, and that throws IllegalStateException with a message naming the kind found and the kind expected. I considered returning a sentinel such as -1 instead. But the field comment already notes that 0 means unset and that the field takes any int, so no sentinel is safe. Failing loudly fits the point of the change, which is to stop silent misreadings.

The most common question a reader asks is whether a message offers a newer app. For that there is isNewerVersionThan(int installedVersionCode). It is true only when the instance is marked VERSION_CODE and the stored number is strictly greater than the argument. That is the same strict comparison the dispatcher makes today, with the added guard. An instance that never said it carries a version code is never taken as an update. This is deliberate. An UNKNOWN value must not be promoted to an update prompt by default.

Here is a worked example. If a writer calls setVersionCode(12), then getNewsIDORversionCode() returns 12 and getVersionCode() returns 12. isNewerVersionThan(10) is true and isNewerVersionThan(12) is false. getNewsID() throws IllegalStateException, saying the field holds VERSION_CODE and not NEWS_ID. If a writer instead calls setNewsIDORversionCode(12), as the receiver does today, getNewsIDORversionCode() still returns 12 as before. The kind is UNKNOWN, isNewerVersionThan(10) is false, and both typed getters throw.

toString is the one existing result that changes, and the task asks for it. The string gains ", NewsIDORversionCodeKind=" and the enum name before the closing bracket. Everything before that stays the same. A freshly constructed object therefore ends with "Url=null, NewsIDORversionCodeKind=UNSET]". The comment inside toString said unset fields print as null. That is no longer true of the tag, which prints by name, so I reword it.

The header comment says that nothing records the meaning. That becomes false, so I rewrite it, and I add a line to the doc comment on the field naming the tag. The header now explains the tag, how it is set and that unqualified writes are UNKNOWN.

Outside this class, nothing is forced to change. The receiver keeps calling setNewsIDORversionCode(int) and gets UNKNOWN. The dispatcher keeps its raw comparison and sees the same numbers. The real benefit arrives when the receiver moves to setNewsID or setVersionCode and the dispatcher switches to isNewerVersionThan. That probably belongs in a follow-up in those files, once the meaning of the message types there has been checked.

Tests should pin down several things. A new instance reports UNSET. Both old write paths report UNKNOWN and leave getNewsIDORversionCode unchanged. setNewsID and setVersionCode set the matching tag, and the typed getters return the value for the right kind and throw for every other kind, including UNSET and UNKNOWN. Passing null or UNSET to the fourteen-argument constructor or to the two-argument setter stores UNKNOWN. isNewerVersionThan is false for equal values, false for non-version kinds even when the number is larger, and true only for a larger VERSION_CODE. The toString suffix should also be checked for each kind.

One edge case is worth noting. A later setNewsIDORversionCode(int) on an instance first marked VERSION_CODE drops the tag back to UNKNOWN. That is intended. The new number came with no stated meaning, so keeping the old tag would attach a claim to a value it was never made about.

@@ -1,13 +1,22 @@
 /*
  * Carries one push message as plain fields with no database mapping, unlike the annotated models
- * beside it. Values come in through the full constructor or the setters and go out unchanged
+ * beside it. Values come in through the constructors or the setters and go out unchanged
  * through the getters. Nothing is parsed, so PostTime stays text. A single int field,
- * NewsIDORversionCode, holds either a news ID or an app version code, and nothing in this class
- * records which one a given instance carries.
+ * NewsIDORversionCode, holds either a news ID or an app version code. The instance also records
+ * which of the two it carries when the writer says so, through setNewsID, setVersionCode or the
+ * constructor that takes a CodeKind; values written without saying so are marked UNKNOWN.
  */
 package com.torririo.android.fwt.model;
 
 public class PushNewsEntity {
+
+	/**
+	 * Says what the shared NewsIDORversionCode field holds. UNSET means no value has been written,
+	 * UNKNOWN means a value was written without saying which meaning it has.
+	 */
+	public enum CodeKind {
+		UNSET, UNKNOWN, NEWS_ID, VERSION_CODE
+	}
 
 	private String TargetRegion;// 目标用户所属地区
 	private String TargetUser;// 目标用户
@@ -19,9 +28,10 @@
 	private int PushClassID;// 消息类型
 	/**
 	 * A shared int field, so it reads 0 when unset and cannot hold an identifier that is not a
-	 * number.
+	 * number. Which of its two meanings it carries is kept in NewsIDORversionCodeKind.
 	 */
 	private int NewsIDORversionCode;// 新闻/新版app版本号
+	private CodeKind NewsIDORversionCodeKind = CodeKind.UNSET;// meaning of NewsIDORversionCode
 	private String Title;// 标题
 	private String Intro;// 摘要
 	private String Source;// 来源
@@ -44,18 +54,35 @@
 
 	/**
 	 * The two int arguments sit fourth and fifth, between strings. Swapping them, or swapping
-	 * adjacent string arguments, still compiles, so their order must be kept.
+	 * adjacent string arguments, still compiles, so their order must be kept. The fifth argument
+	 * is marked UNKNOWN, since this constructor is not told whether it is a news ID or a version
+	 * code.
 	 */
 	public PushNewsEntity(String targetRegion, String targetUser,
 			String regionName, int pushClassID, int newsIDORversionCode,
 			String title, String intro, String source, String content,
 			String classID, String className, String postTime, String url) {
+		this(targetRegion, targetUser, regionName, pushClassID,
+				newsIDORversionCode, CodeKind.UNKNOWN, title, intro, source,
+				content, classID, className, postTime, url);
+	}
+
+	/**
+	 * Like the constructor above, but the argument after newsIDORversionCode says what it holds.
+	 * A null or UNSET kind is stored as UNKNOWN, since a value has been written.
+	 */
+	public PushNewsEntity(String targetRegion, String targetUser,
+			String regionName, int pushClassID, int newsIDORversionCode,
+			CodeKind newsIDORversionCodeKind, String title, String intro,
+			String source, String content, String classID, String className,
+			String postTime, String url) {
 		super();
 		TargetRegion = targetRegion;
 		TargetUser = targetUser;
 		RegionName = regionName;
 		PushClassID = pushClassID;
 		NewsIDORversionCode = newsIDORversionCode;
+		NewsIDORversionCodeKind = writtenKind(newsIDORversionCodeKind);
 		Title = title;
 		Intro = intro;
 		Source = source;
@@ -86,6 +113,36 @@
 		return NewsIDORversionCode;
 	}
 
+	public CodeKind getNewsIDORversionCodeKind() {
+		return NewsIDORversionCodeKind;
+	}
+
+	/**
+	 * Returns the shared field as a news ID. Throws IllegalStateException unless the instance
+	 * was marked as carrying a news ID.
+	 */
+	public int getNewsID() {
+		requireKind(CodeKind.NEWS_ID);
+		return NewsIDORversionCode;
+	}
+
+	/**
+	 * Returns the shared field as an app version code. Throws IllegalStateException unless the
+	 * instance was marked as carrying a version code.
+	 */
+	public int getVersionCode() {
+		requireKind(CodeKind.VERSION_CODE);
+		return NewsIDORversionCode;
+	}
+
+	public boolean isNewsID() {
+		return NewsIDORversionCodeKind == CodeKind.NEWS_ID;
+	}
+
+	public boolean isVersionCode() {
+		return NewsIDORversionCodeKind == CodeKind.VERSION_CODE;
+	}
+
 	public String getPostTime() {
 		return PostTime;
 	}
@@ -118,6 +175,15 @@
 		return Url;
 	}
 
+	/**
+	 * True only when the instance carries a version code and it is greater than the given
+	 * installed version code. An instance that does not say it carries a version code is never
+	 * taken as an update.
+	 */
+	public boolean isNewerVersionThan(int installedVersionCode) {
+		return isVersionCode() && NewsIDORversionCode > installedVersionCode;
+	}
+
 	public void setClassID(String classID) {
 		ClassID = classID;
 	}
@@ -134,8 +200,28 @@
 		Intro = intro;
 	}
 
+	/**
+	 * Stores the value without saying what it is, so the kind becomes UNKNOWN.
+	 */
 	public void setNewsIDORversionCode(int newsIDORversionCode) {
 		NewsIDORversionCode = newsIDORversionCode;
+		NewsIDORversionCodeKind = CodeKind.UNKNOWN;
+	}
+
+	/**
+	 * Stores the value together with what it is. A null or UNSET kind is stored as UNKNOWN.
+	 */
+	public void setNewsIDORversionCode(int newsIDORversionCode, CodeKind kind) {
+		NewsIDORversionCode = newsIDORversionCode;
+		NewsIDORversionCodeKind = writtenKind(kind);
+	}
+
+	public void setNewsID(int newsID) {
+		setNewsIDORversionCode(newsID, CodeKind.NEWS_ID);
+	}
+
+	public void setVersionCode(int versionCode) {
+		setNewsIDORversionCode(versionCode, CodeKind.VERSION_CODE);
 	}
 
 	public void setPostTime(String postTime) {
@@ -172,15 +258,28 @@
 
 	@Override
 	public String toString() {
-		// Includes Content in full, so a long message body makes this string long. Unset fields
-		// print as null.
+		// Includes Content in full, so a long message body makes this string long. Unset string
+		// fields print as null; the kind of NewsIDORversionCode prints by name.
 		return "PushNewsEntity [TargetRegion=" + TargetRegion
 				+ ", TargetUser=" + TargetUser + ", RegionName=" + RegionName
 				+ ", PushClassID=" + PushClassID + ", NewsIDORversionCode="
 				+ NewsIDORversionCode + ", Title=" + Title + ", Intro=" + Intro
 				+ ", Source=" + Source + ", Content=" + Content + ", ClassID="
 				+ ClassID + ", ClassName=" + ClassName + ", PostTime="
-				+ PostTime + ", Url=" + Url + "]";
+				+ PostTime + ", Url=" + Url + ", NewsIDORversionCodeKind="
+				+ NewsIDORversionCodeKind + "]";
+	}
+
+	private void requireKind(CodeKind expected) {
+		if (NewsIDORversionCodeKind != expected) {
+			throw new IllegalStateException("NewsIDORversionCode holds "
+					+ NewsIDORversionCodeKind + ", not " + expected);
+		}
+	}
+
+	private static CodeKind writtenKind(CodeKind kind) {
+		return kind == null || kind == CodeKind.UNSET ? CodeKind.UNKNOWN
+				: kind;
 	}
 
 
